The map chooser popup shows all three map apps the same way, whether or not they are on the device. A user only learns that one is missing after tapping it, when the popup has closed and a toast appears. Rows for missing apps should look faded and be announced as not installed by screen readers, while tapping them still gives today's message.

The popup looks up its three app rows and its cancel row and goes straight on to building the window, so nothing about a row depends on the device. The installed check happens only inside openMap, which runs after a choice is made. If the app is absent, openMap shows a toast made of the not-installed text followed by the app's display name, and returns. The information exists, but it arrives one tap too late, and the user has to open the chooser again to try another row.

I want to run the same check while the rows are being prepared. Hiding the missing rows is the obvious alternative, but a device with none of the three apps would then get a popup holding only cancel, and any separators in the layout would probably be left stranded. Disabling the rows is no better, because a disabled row swallows the tap and the explanatory toast is lost. Fading keeps every row where it is and keeps the tap working.

For the fade I prefer changing the text colour to setting alpha on the whole view. The popup window has a transparent background, so if a row draws its own background, view alpha would let the activity behind show through. Taking the row's current colours and applying an alpha of 102 out of 255 leaves any background solid and keeps whatever colour the layout chose. Colour alone says nothing to a screen reader, so a missing row also gets a content description. That should be the same sentence as the toast, so I build it in one small helper that both places use, and the two cannot drift apart.

Take a row whose text colour is 0xFF333333 and whose app is missing. Today it is drawn at 0xFF333333 and looks like any other row; with the change it is drawn at 0x66333333 and described by the not-installed text plus the app's name. If the app is present, the new method returns before touching the row, so its colour and description stay as the layout set them. In both cases a tap reaches openMap as before, and the toast text is identical.

The fade is decided once, when the popup is built. If an app is installed or removed while the popup is open, the row can look out of date, but openMap checks again at tap time, so the result is still right. The cancel row stands for no app and needs no treatment. Callers such as MapModeActivity pass an activity, a point and an address, and that signature does not move. A test should pin down three things: a missing app gives a text alpha of 102 and the toast's sentence as description, an installed app leaves both alone, and tapping a faded row still shows the toast.

@@ -56,6 +56,11 @@
         TextView tvBaidu = view.findViewById(R.id.tv_baidu);
         TextView tvTencent = view.findViewById(R.id.tv_tencent);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        // Rows of missing apps are faded but stay clickable, so a tap still shows the
+        // not-installed toast.
+        fadeIfMissing(activity, tvGaode, PACKAGE_GAODE, R.string.newsroom_map_gaode);
+        fadeIfMissing(activity, tvBaidu, PACKAGE_BAIDU, R.string.newsroom_map_baidu);
+        fadeIfMissing(activity, tvTencent, PACKAGE_TENCENT, R.string.newsroom_map_tencent);
         // Being focusable, together with a transparent background and outside touch, lets a tap
         // outside the popup or the back key close it.
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,11 +120,32 @@
         }
     }
 
+    /**
+     * Fades the text of a row whose app is not installed and gives screen readers the same
+     * sentence that a tap on the row shows. The row of an installed app is left as it is.
+     */
+    private static void fadeIfMissing(Activity activity, TextView row, String packageName, int nameRes) {
+        if (isInstalled(activity, packageName)) {
+            return;
+        }
+        // Only the text colour changes, so a row background stays solid over the transparent
+        // popup. 102 of 255 is 40% opacity.
+        row.setTextColor(row.getTextColors().withAlpha(102));
+        row.setContentDescription(notInstalledText(nameRes));
+    }
+
+    /**
+     * The not-installed text followed by the app's display name
+     */
+    private static String notInstalledText(int nameRes) {
+        return UIUtils.getString(R.string.newsroom_map_not_installed) + UIUtils.getString(nameRes);
+    }
+
     private static void openMap(Activity activity, String packageName, int nameRes, String uri) {
         // When the app is missing, the toast joins the not-installed text with that app's display
         // name, and no intent is sent.
         if (!isInstalled(activity, packageName)) {
-            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.newsroom_map_not_installed) + UIUtils.getString(nameRes));
+            CustomToast.showShortGravityCenter(notInstalledText(nameRes));
             return;
         }
         // Any failure to start the activity is caught and shown as an open-failed toast.
